A scope created without a delegate follows whichever root scope is current for its id, invalid ids and nested scopes, but its read observer is frozen at construction. Once the root scope is replaced by one with a different read observer, reads are still reported to the old root's observer, and nested scopes taken later inherit it too. The same happens when a delegate exists but has no read observer. Whenever the root supplies the parent observer, the read observer should match the root that is current at the call. An observer taken from a delegate stays as captured.

The class comment promises that without a delegate everything falls back to whatever root scope is current when each call is made, and resolveDelegate does exactly that: it reads StateScopes.rootReference() every time. The read observer breaks the pattern. The constructor picks a parent observer once, merges it with the given one, stores the result in baseline, and getReadObserver hands that field back for the rest of the scope's life.

The cause is that the constructor treats two different sources alike. An observer that comes from the delegate belongs to a scope this object holds on to, so capturing it is reasonable. An observer that comes from the root belongs to whichever root happened to be current at that moment, and nothing here holds on to that root afterwards. Once the reference points elsewhere, the captured function describes a scope that the other calls no longer consult.

A concrete case: the given observer is G, the delegate is null, cacheable is true, and the current root R1 has observer A. The constructor stores the merge of G and A. Then the reference moves to R2, whose observer is B. Under the present lines getReadObserver still returns the merge of G and A, while resolveDelegate already returns R2. Under the new lines the parent observer is looked up from R2, found to be B rather than A, and the result is the merge of G and B.

The mismatch spreads through takeNestedScope. It merges the caller's observer with getReadObserver() and then asks resolveDelegate() for the nested scope. In the example above, R2 is asked for a nested scope with an observer that carries A. The child therefore starts out wrong, and probably stays wrong as long as it lives, since the observer is handed over when it is taken.

There is a second way into the same fault. A delegate can be present while its own getReadObserver() returns null, and then the constructor also takes the root's observer. Say the delegate D has no observer, R1 has A, and R2 later has B. The id and nested scopes rightly come from D in both periods, but the inherited observer is again A for good. I want the root fallback to behave the same in both cases, so the deciding question is where the parent observer comes from and not whether a delegate exists.

So I keep the two inputs apart. The given observer is stored as it is, and the delegate's observer is captured at construction, with null meaning that the root supplies it. When the captured value is non-null it is always the parent observer, so a scope with an observing delegate gets the same merge inputs as today. Asking the delegate again on each call would be more uniform, but it would change results for scopes that are not affected by this problem, and I see no reason in this class to do that.

The simplest repair would be to call StateScopes.mergeReadObservers on every getReadObserver() call. I don't like that for two reasons. The getter is probably consulted on every tracked read, and a merge of two functions probably allocates a new one. It would also give a different function object each time even when nothing has changed, and code that compares observers by identity would then see a difference that isn't real.

Instead I remember the last merge together with the parent observer it was made with. If the parent observer found now is the same object, the stored function is returned, so repeated calls under an unchanged root give the same instance. If it differs, a new merge is made and replaces the old one. The comparison is by identity, which is the right test here: two distinct function objects may do different things. It works for null as well, so moving from an observing root to one without an observer is simply another change of parent.

I compare the observer rather than the root scope on purpose. Root scopes may well be replaced often while carrying the same observer, and comparing the scope would then force a fresh merge at each replacement for no gain. With A on both R1 and R2, the stored merge of G and A stays valid and is returned again.

The remembered pair has to be replaced as one unit. If the parent observer and the merged function were two separate mutable fields, one thread could see the new parent beside the old merged function and return the stale one as if it were current. A small immutable holder behind a volatile field avoids that without a lock. Two threads that notice a new root together may each build a merge, and the later write wins, but both results are built from the right inputs. The first merge is still made in the constructor, so the field is never null afterwards.

In takeNestedScope it isn't enough to let getReadObserver() do its new work. The root would then be read once for the observer and again for the scope, and a replacement between the two reads would pair the observer of R1 with a nested scope of R2. That is the same fault in a narrow window. I read the root once there and use it both for the merge and, if there is no delegate, as the scope to nest under. The root can still be replaced after that read, but the observer and the scope then at least agree with each other.

The cacheable branch keeps its meaning. When the flag is set, the nested scope comes from the parent with the merged observer, and otherwise a nested scope taken with null is wrapped by createTransparentScope. The flag also still goes into mergeReadObservers exactly as before. If that function ignores the parent for a false flag, which I think is probable, a root change causes one redundant merge with an equivalent outcome.

The cost on the ordinary path is one read of the root reference, an identity comparison and a volatile read. The root is read even when the delegate supplies the observer, which is slightly wasteful, but it keeps one path for both sources. The comment that calls the result fixed at construction becomes false and has to go, and the class comment should say that a root-supplied observer is looked up per call.

A test should build a scope with a null delegate, swap the root for one with another read observer, and check that a read reaches the new observer and not the old one, both through getReadObserver() and through a nested scope taken after the swap. The same check belongs to a delegate whose observer is null. Two more cases guard the limits: with an observing delegate a root swap changes nothing, and with an unchanged parent observer two calls return the same instance.

@@ -2,9 +2,10 @@
  * Wraps an optional delegate scope. If no delegate is given, the lookup falls back to whatever
  * root scope is current when each call is made. Id, invalid ids, read-only state, modification
  * records and initialization are forwarded there. The read observer is its own, merged from the
- * given observer and the parent's observer. Nested add and remove, setId and setInvalidIds all
- * throw UnsupportedCallException. Disposing marks this scope and, when propagate is set, also
- * disposes the delegate.
+ * given observer and the parent's observer. A parent observer supplied by the root scope is
+ * looked up on each call as well, so it always belongs to the current root. Nested add and
+ * remove, setId and setInvalidIds all throw UnsupportedCallException. Disposing marks this scope
+ * and, when propagate is set, also disposes the delegate.
  */
 package o;
 
@@ -16,13 +17,21 @@
 
     private final StateScope self;
 
-    private final Function1<Object, Unit> baseline;
+    // The observer given to the constructor, before any merge.
+    private final Function1<Object, Unit> specifiedObserver;
+
+    // The delegate's read observer as captured at construction. Null means that the root scope
+    // supplies the parent observer.
+    private final Function1<Object, Unit> delegateObserver;
 
     private final boolean cacheable;
 
     private final boolean propagate;
 
     private Function1<Object, Unit> mutableBaseline;
+
+    // The last merge made. Replaced as a whole when the parent observer changes.
+    private volatile Baseline baseline;
 
     @Override
     public void addNested(StateScope scope) {
@@ -41,20 +50,15 @@
         this.delegate = delegate;
         this.cacheable = cacheable;
         this.propagate = propagate;
-        Function1<Object, Unit> parentObserver;
-        // The parent observer is the delegate's read observer. If there is no delegate, or its
-        // observer is null, the current root scope's observer is used.
-        if (delegate == null || (parentObserver = delegate.getReadObserver()) == null) {
-            parentObserver = ((RootScope) StateScopes.rootReference().get()).getReadObserver();
-        }
-        // The merge also receives the cacheable flag. The result is fixed at construction.
-        this.baseline = StateScopes.mergeReadObservers(readObserver, parentObserver, cacheable);
+        this.specifiedObserver = readObserver;
+        this.delegateObserver = delegate == null ? null : delegate.getReadObserver();
+        this.baseline = mergeWith(parentObserverUnder(currentRoot()));
         this.self = this;
     }
 
     @Override
     public Function1<Object, Unit> getReadObserver() {
-        return this.baseline;
+        return readObserverUnder(currentRoot());
     }
 
     @Override
@@ -65,7 +69,35 @@
     // Falls back to the current root scope when no delegate was given.
     private final StateScope resolveDelegate() {
         StateScope factoryOrNull = this.delegate;
-        return factoryOrNull == null ? (StateScope) StateScopes.rootReference().get() : factoryOrNull;
+        return factoryOrNull == null ? currentRoot() : factoryOrNull;
+    }
+
+    private static StateScope currentRoot() {
+        return (StateScope) StateScopes.rootReference().get();
+    }
+
+    // The parent observer is the delegate's read observer. If there is no delegate, or its
+    // observer is null, the observer of the given root scope is used.
+    private Function1<Object, Unit> parentObserverUnder(StateScope root) {
+        Function1<Object, Unit> captured = this.delegateObserver;
+        return captured == null ? root.getReadObserver() : captured;
+    }
+
+    // The merge also receives the cacheable flag.
+    private Baseline mergeWith(Function1<Object, Unit> parentObserver) {
+        return new Baseline(parentObserver, StateScopes.mergeReadObservers(this.specifiedObserver, parentObserver, this.cacheable));
+    }
+
+    // Reuses the last merge while the parent observer is the same object, so that repeated calls
+    // return the same function.
+    private Function1<Object, Unit> readObserverUnder(StateScope root) {
+        Function1<Object, Unit> parentObserver = parentObserverUnder(root);
+        Baseline current = this.baseline;
+        if (current.parentObserver != parentObserver) {
+            current = mergeWith(parentObserver);
+            this.baseline = current;
+        }
+        return current.observer;
     }
 
     @Override
@@ -114,11 +146,14 @@
 
     @Override
     public StateScope takeNestedScope(Function1<Object, Unit> readObserver) {
-        Function1 mergedObserver = StateScopes.access$2500(readObserver, getReadObserver(), false, 4, null);
-        // When cacheable, the nested scope comes straight from the delegate with the merged
+        // The root is read once, so that the observer and the nested scope come from the same one.
+        StateScope root = currentRoot();
+        StateScope parent = this.delegate == null ? root : this.delegate;
+        Function1 mergedObserver = StateScopes.access$2500(readObserver, readObserverUnder(root), false, 4, null);
+        // When cacheable, the nested scope comes straight from the parent with the merged
         // observer. Otherwise, a nested scope taken with no observer is wrapped in a transparent
         // scope that carries the merged observer.
-        return this.cacheable ? resolveDelegate().takeNestedScope(mergedObserver) : StateScopes.createTransparentScope(resolveDelegate().takeNestedScope(null), mergedObserver, true);
+        return this.cacheable ? parent.takeNestedScope(mergedObserver) : StateScopes.createTransparentScope(parent.takeNestedScope(null), mergedObserver, true);
     }
 
     @Override
@@ -135,4 +170,17 @@
         AsyncRequestQueueCacheParseTask.unsupported();
         throw new UnsupportedCallException();
     }
+
+    // A merged read observer together with the parent observer it was made with. Immutable, so
+    // other threads never see one without the other.
+    private static final class Baseline {
+        final Function1<Object, Unit> parentObserver;
+
+        final Function1<Object, Unit> observer;
+
+        Baseline(Function1<Object, Unit> parentObserver, Function1<Object, Unit> observer) {
+            this.parentObserver = parentObserver;
+            this.observer = observer;
+        }
+    }
 }
